A pending pick-up order keeps its payment method and amounts only as raw strings. payType holds a code whose meaning (1 寄付, 2 到付, 3 第三方月结) exists only in a field comment. cost and itemsValue are text. Every screen that needs to know whether freight is collected on delivery, whether the parcel is insured, or which payment label to show must repeat the code comparisons and number parsing itself. The order bean should answer these questions directly: which payment method applies, its display name, the freight and insured amounts as numbers, and whether freight must be collected from the receiver.

The bean already turns most of its string flags into booleans. isMerchant reads ucpFlag, isSignBack and isWebSignBack read backBillCodeFlag, showPdd reads pddIconFlag, isGetPriceByPDD and isGetPriceByWKD read the carriage flags, and isSupplyChainFlag reads supplyChainFlag. The charge-related fields are the exception. payType is declared with the comment "支付方式 1-寄付 2-到付 3-第三方月结", but the class only has getPayType and setPayType, which hand back the raw code. cost comes back from getCost as a string. itemsValue, commented as 保价金额, comes back from getItemsValue as a string. None of them has an interpreting method.

Because of that, the knowledge that "2" means 到付 lives in a comment rather than in code. Any caller that wants to show a payment label or treat a cash-on-delivery order differently has to hard-code "2" itself. Any caller that wants to compare the freight against zero has to parse cost itself. That is exactly the duplication the other flag methods in this class exist to prevent. I want the bean to own the meaning of its own payment fields.

First, the codes themselves. I give the three values names as public static final String constants next to the payType field and keep the original field comment. Static fields are not part of the serialised state of a Serializable object, and JSON mappers such as Gson skip static fields by default. So the stored form and the parsed response are unaffected, and the constants let other code refer to the codes without repeating literals.

Second, the predicates. isSenderPay, isReceiverPay and isMonthlyPay each compare payType with one constant through TextUtils.equals. I choose exact matching over equalsIgnoreCase because these are digits, and letter case means nothing for them. isSupplyChainFlag and isSeasonalProduct already use TextUtils.equals against "1", so the style matches. TextUtils.equals is null-safe, so a missing payType simply makes all three false. At most one of them can be true, for the same reason isSignBack and isWebSignBack are mutually exclusive.

Third, a display name. getPayTypeName returns "寄付", "到付" or "第三方月结", the exact wording already written in the field comment. For any other code, including null and "", it returns "". I considered returning the raw code for unknown values, but a label such as "4" on screen tells the courier nothing. An empty string fits how callers already treat missing text: they wrap getters in StringUtil.getValueEmpty before setText.

I could have used Android string resources instead of literals, as getType returns R.string.waiting_get_piece. But that would require new resource entries outside this class. The labels are domain terms taken directly from the field's own documentation, so literals are acceptable here. Moving them to resources later would not change the method's signature.

Fourth, the amounts. getCostAmount and getItemsValueAmount return doubles. They return 0 when the string is empty and otherwise delegate to StringUtil.StringToDouble. The class already uses that helper for latitude and longitude, and those fields can be absent, so it probably tolerates unparsable input and returns 0. The explicit TextUtils.isEmpty guard makes the empty case certain without depending on that. I keep getCost and getItemsValue exactly as they are: getCost overrides the superclass and callers may show its text verbatim, so turning it numeric would change what they display.

isInsured is built on getItemsValueAmount and is true only when the amount is strictly greater than 0. An itemsValue of "0" or "0.00" means there is no insurance, not zero-valued insurance. A missing value should also not count as insured.

Fifth, the method that combines both sides: isFreightToCollect. It is true when the order is 到付 and getCostAmount is greater than 0. I place it after isGetPriceByPDD and isGetPriceByWKD because those two already deal with how the freight for the order is priced, so the freight logic stays together. A 到付 order without a quoted cost yields false, because there is no amount to collect yet. A 寄付 order with a cost also yields false, because the sender pays.

Some example values under the present code. With payType "2" and cost "12.5", getPayType returns "2" and getCost returns "12.5", and nothing in the class says more. Under the new code, isReceiverPay is true, getPayTypeName is "到付", getCostAmount is 12.5, and isFreightToCollect is true. With payType "1", cost "8", itemsValue "500", isSenderPay is true, getPayTypeName is "寄付", isFreightToCollect is false, getItemsValueAmount is 500.0, and isInsured is true.

Other cases. With payType null, cost null and itemsValue "", all three pay predicates are false, getPayTypeName is "", both amounts are 0, and neither isInsured nor isFreightToCollect holds. A payType of "02" or " 2" is not treated as 到付, because the comparison is exact, just as isSupplyChainFlag does not accept " 1". A negative cost, which should not occur, makes getCostAmount negative, and isFreightToCollect stays false because the check is strictly greater than 0.

What stays the same: every existing getter and setter keeps its body. getCost and getItemsValue still return the raw strings, and getPayType still returns the raw code. No field is renamed and no serialised field is added, since the new members are either static constants or methods. A subclass that extends this bean only gains the new methods. Callers that read the display fields are not touched and get the same values as before.

Tests should pin down the following. Each code maps to exactly one predicate and one label. Null, "" and an unknown code such as "4" give all false and the label "". getCostAmount and getItemsValueAmount return 0 for null and "", and the parsed value for "12.5". isInsured is false for "0" and true for "0.01". isFreightToCollect is true only for the combination of "2" with a positive cost, and false for "2" with a null cost or for "1" with a positive cost. One more test should serialise and deserialise an instance and check that payType, cost and itemsValue come back unchanged, to confirm the constants do not affect stored data.

@@ -65,6 +65,13 @@
     private String cost;/*运费价格*/
     private String acceptStatusRemark;/*状态备注*/
 
+    /**
+     * 支付方式编码，与接口返回的payType取值一致
+     */
+    public static final String PAY_TYPE_SENDER = "1";   //寄付
+    public static final String PAY_TYPE_RECEIVER = "2"; //到付
+    public static final String PAY_TYPE_MONTHLY = "3";  //第三方月结
+
     private String payType;  //支付方式 1-寄付  2-到付  3-第三方月结
 
     private String itemsValue; //保价金额
@@ -346,6 +353,17 @@
     }
 
     /**
+     * 运费数值，cost为空或无法解析时为0
+     * @return
+     */
+    public double getCostAmount() {
+        if (TextUtils.isEmpty(cost)) {
+            return 0;
+        }
+        return StringUtil.StringToDouble(cost);
+    }
+
+    /**
      * In this class getCity, getName, getProvince, getCounty, getPhone and getMoblie all read the
      * sender's fields, never the receiver's.
      */
@@ -474,6 +492,47 @@
         this.payType = payType;
     }
 
+    /**
+     * 是否寄付
+     * @return
+     */
+    public boolean isSenderPay() {
+        return TextUtils.equals(payType, PAY_TYPE_SENDER);
+    }
+
+    /**
+     * 是否到付
+     * @return
+     */
+    public boolean isReceiverPay() {
+        return TextUtils.equals(payType, PAY_TYPE_RECEIVER);
+    }
+
+    /**
+     * 是否第三方月结
+     * @return
+     */
+    public boolean isMonthlyPay() {
+        return TextUtils.equals(payType, PAY_TYPE_MONTHLY);
+    }
+
+    /**
+     * 支付方式名称，未知编码返回空字符串
+     * @return
+     */
+    public String getPayTypeName() {
+        if (isSenderPay()) {
+            return "寄付";
+        }
+        if (isReceiverPay()) {
+            return "到付";
+        }
+        if (isMonthlyPay()) {
+            return "第三方月结";
+        }
+        return "";
+    }
+
 
 
 
@@ -483,6 +542,25 @@
 
     public void setItemsValue(String itemsValue) {
         this.itemsValue = itemsValue;
+    }
+
+    /**
+     * 保价金额数值，itemsValue为空或无法解析时为0
+     * @return
+     */
+    public double getItemsValueAmount() {
+        if (TextUtils.isEmpty(itemsValue)) {
+            return 0;
+        }
+        return StringUtil.StringToDouble(itemsValue);
+    }
+
+    /**
+     * 是否保价：保价金额大于0
+     * @return
+     */
+    public boolean isInsured() {
+        return getItemsValueAmount() > 0;
     }
 
 
@@ -771,6 +849,14 @@
     }
 
     /**
+     * 是否需要向收件人收取运费：到付且运费大于0
+     * @return
+     */
+    public boolean isFreightToCollect() {
+        return isReceiverPay() && getCostAmount() > 0;
+    }
+
+    /**
      * 是否是到达件
      * @return
      */
